The gress right-click test only tries the five hoes and an empty hand. Nothing checks that gress survives a click with a tool that is not a hoe, a plain item or a block item. Nothing checks that tilling touches only the clicked block, or that a click leaves no item entity in the world. A procedure that tills under any tool, changes nearby blocks or spills items would pass today. The tests should also cover clicks with the items the kits hand out, a gress block beside the clicked one, and an empty world afterwards.

Today gressBecomesFarmlandOnlyUnderAHoe places MCreatorGress.block at one position. For each of the five hoe items it resets the block, puts a fresh single stack of that hoe in the player's main hand, and calls func_180639_a with the top face. It asserts that the call returns true and that the block is now Blocks.field_150458_ak. After the loop it resets the gress once more, empties the hand with ItemStack.field_190927_a, clicks, and asserts that the block is still gress.

The test's name says "only under a hoe", but it only proves two cases: hoe means farmland, empty hand means gress. A procedure that tills whenever the held stack is non-empty would pass every line of it. So would one that tills whenever the held item is any tool. The "only" is never exercised against something that is held but is not a hoe. That is the gap I want to close first.

The second gap is the reach of the click. The test looks only at the clicked position. A procedure that tills a small area would still pass, and so would one that writes to the wrong coordinate as well as the right one. The same goes for a procedure that drops the gress as an item before replacing it. The kit tests already guard the last kind of problem: inventoryAfterTyping ends by asserting that world.field_72996_f is exactly the player, with the message "nothing dropped". The gress test has no such check.

For the non-hoe cases I need items, and I don't want to invent constants the file has never touched. The kit test already names eleven item constants and three block constants that the kits give. None of them is one of the five hoes used in the gress test. Together they cover the tools a player is most likely to be holding right after typing a kit. So the new case runs over exactly those: field_151052_q, field_151049_t, field_151050_s, field_151035_b, field_151040_l, field_151036_c, field_151044_h, field_151028_Y, field_151030_Z, field_151165_aa and field_151167_ab. It adds the block items of field_150344_f, field_190987_dv and field_150486_ae through Item.func_150898_a, as stackText already does. It also adds the gress block's own item. For each one the block must still be MCreatorGress.block after the click. The failure message is the item's toString, as in the hoe loop, so a failure names the culprit.

Holding a block item is safe here. The test calls the block's func_180639_a directly rather than going through the item's use path, so nothing tries to place the held block. The call is purely a question of what the gress procedure does when the hand holds something that is not a hoe.

The click sequence would otherwise be written out twice more. It would repeat in the new loop and again for the empty hand, and each copy would carry the same long func_180639_a argument list and the assertTrue around it. I'll pull it into one private helper that resets gress at the position, puts the given stack in the main hand, and right-clicks the top face asserting true. The existing comment saying func_180639_a must return true with a hoe and with an empty hand alike moves into the helper's doc, where it now covers every caller.

One could argue the helper should not assert true for non-hoe items, since the test does not otherwise pin that. But the current test already demands true for an empty hand, which is the most "nothing to do" case there is. A procedure that reports handled for an empty hand and unhandled for a sword would be odd. Keeping the assertion in one place also means every click gets it, and no check is dropped or loosened.

The helper keeps the reset at the top, as the loop does now. The loop comment about resetting because the previous hoe turned the block into farmland stays true, and I'll reword it to say the helper does the reset. In the hoe loop, the new neighbour assertion sits next to the existing farmland assertion. The hoe loop's farmland assertion and its message are unchanged.

For the neighbour I'll place a second gress block at new BlockPos(4, 64, -2), one step along x from the clicked (3, 64, -2). I place it once before the hoe loop, and never through the helper, so nothing resets it. After every hoe click it must still be MCreatorGress.block. Five clicks that each till the clicked position must leave it untouched. Because it is never reset, a stray change on any pass would show up on that pass or later, with the offending hoe named in the message. I only check one neighbour. Adding a cube of them would make the test longer without naming a more likely failure.

Both gress tests end with the same world check as inventoryAfterTyping: world.field_72996_f must equal Arrays.asList(player), with the message "nothing dropped". Game.player(world) produces the only entity the world should hold, as the kit helper already relies on. So after five tillings and an empty-hand click, or after fifteen non-hoe clicks, the entity list must still be exactly the player.

Two concrete cases. With field_151052_q in the main hand at (3, 64, -2), the current tests never click at all, so a procedure that tilled under it would go unnoticed. With the new case, the block there must be MCreatorGress.block afterwards, or the assertion fails with field_151052_q's toString. With field_151017_I, the current test asserts farmland at (3, 64, -2) and nothing more. The new test also asserts gress at (4, 64, -2) and, once the loop and empty-hand click are done, a world list equal to just the player.

The file's opening comment says the gress block is driven with different held items. I'll extend it to state that each gress click must change only the clicked block and spill nothing into the world. The hoe test's doc gains a clause about leaving the gress beside it alone. The new test gets a doc of the same shape as its sibling. No new imports are needed: Item, ItemStack, Blocks, Items, BlockPos, EnumHand and EnumFacing are already imported, and assertEquals, assertSame and assertTrue are already statically imported.

The kit tests and nonPlayerSendersGetNothing are not affected. inventoryAfterTyping, stackText and commands keep their signatures and behaviour. The only additions are the helper, the neighbour and world checks, and the new test method.

@@ -1,6 +1,8 @@
 /*
  * Runs the kit commands through the loaded server's command manager and checks what lands in a
  * player's inventory, and drives the gress block's right-click with different held items.
+ * Each gress click must change only the clicked block and must not spill anything into the
+ * world, whatever the player holds.
  * Inventory results are compared as text lines of item, count and metadata in slot order, so an
  * extra, missing or reordered stack fails.
  */
@@ -70,6 +72,18 @@
 		return got;
 	}
 
+	/**
+	 * Puts fresh gress at pos, gives the player the held stack in the main hand and right-clicks
+	 * the top face. func_180639_a must return true whatever is held, with a hoe, with any other
+	 * item and with an empty hand alike; only the resulting block differs.
+	 */
+	private static void rightClickGress(World world, EntityPlayerMP player, BlockPos pos, ItemStack held) {
+		world.func_180501_a(pos, MCreatorGress.block.func_176223_P(), 3);
+		player.func_184611_a(EnumHand.MAIN_HAND, held);
+		assertTrue(MCreatorGress.block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND,
+				EnumFacing.UP, 0.5F, 1F, 0.5F));
+	}
+
 	/** A player typing kit, kit2 and kit3 gets exactly each procedure's stacks. */
 	@Test
 	void kitCommandsGiveTheirStacks() {
@@ -110,29 +124,50 @@
 		assertEquals(Arrays.asList(zombie), world.field_72996_f);
 	}
 
-	/** Right-clicking placed gress with any hoe tills it; with an empty hand it stays gress. */
+	/**
+	 * Right-clicking placed gress with any hoe tills it and leaves the gress beside it alone; with
+	 * an empty hand it stays gress.
+	 */
 	@Test
 	void gressBecomesFarmlandOnlyUnderAHoe() {
 		World world = new World();
 		EntityPlayerMP player = Game.player(world);
 		BlockPos pos = new BlockPos(3, 64, -2);
+		// A second gress block beside the clicked one is placed once and never reset, so any pass
+		// that changes it fails.
+		BlockPos beside = new BlockPos(4, 64, -2);
+		world.func_180501_a(beside, MCreatorGress.block.func_176223_P(), 3);
 		for (Item hoe : new Item[] {Items.field_151017_I, Items.field_151018_J, Items.field_151019_K, Items.field_151013_M,
 				Items.field_151012_L}) {
-			// Gress is reset on each pass because the previous hoe turned it into farmland.
-			world.func_180501_a(pos, MCreatorGress.block.func_176223_P(), 3);
-			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(hoe, 1));
-			// func_180639_a must return true with a hoe and with an empty hand alike; only the
-			// resulting block differs.
-			assertTrue(MCreatorGress.block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND,
-					EnumFacing.UP, 0.5F, 1F, 0.5F));
+			// rightClickGress resets gress on each pass because the previous hoe turned it into
+			// farmland.
+			rightClickGress(world, player, pos, new ItemStack(hoe, 1));
 			assertSame(Blocks.field_150458_ak, world.func_180495_p(pos).func_177230_c(), hoe.toString());
+			assertSame(MCreatorGress.block, world.func_180495_p(beside).func_177230_c(), hoe.toString());
 		}
-		world.func_180501_a(pos, MCreatorGress.block.func_176223_P(), 3);
 		// ItemStack.field_190927_a leaves the hand empty, and the block must remain
 		// MCreatorGress.block.
-		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-		assertTrue(MCreatorGress.block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND,
-				EnumFacing.UP, 0.5F, 1F, 0.5F));
+		rightClickGress(world, player, pos, ItemStack.field_190927_a);
 		assertSame(MCreatorGress.block, world.func_180495_p(pos).func_177230_c());
+		assertEquals(Arrays.asList(player), world.field_72996_f, "nothing dropped");
+	}
+
+	/** Right-clicking placed gress with any item the kits hand out, none of them a hoe, leaves it gress. */
+	@Test
+	void gressStaysGressUnderItemsThatAreNotHoes() {
+		World world = new World();
+		EntityPlayerMP player = Game.player(world);
+		BlockPos pos = new BlockPos(3, 64, -2);
+		// Every item and block item the kit procedures give, plus gress's own item; the click goes
+		// straight to the block, so a held block item is never placed.
+		for (Item held : new Item[] {Items.field_151052_q, Items.field_151049_t, Items.field_151050_s, Items.field_151035_b,
+				Items.field_151040_l, Items.field_151036_c, Items.field_151044_h, Items.field_151028_Y, Items.field_151030_Z,
+				Items.field_151165_aa, Items.field_151167_ab, Item.func_150898_a(Blocks.field_150344_f),
+				Item.func_150898_a(Blocks.field_190987_dv), Item.func_150898_a(Blocks.field_150486_ae),
+				Item.func_150898_a(MCreatorGress.block)}) {
+			rightClickGress(world, player, pos, new ItemStack(held, 1));
+			assertSame(MCreatorGress.block, world.func_180495_p(pos).func_177230_c(), held.toString());
+		}
+		assertEquals(Arrays.asList(player), world.field_72996_f, "nothing dropped");
 	}
 }
